Asking an element for its descendants by tag name returns null instead of a list, so standard DOM code that iterates the result fails on these elements. Tag-name lookup should return the matching descendant elements in document order, with "*" matching every element.

Today getElementsByTagName returns null outright, and a comment warns that callers must check before iterating. The DOM contract always returns a NodeList, empty if nothing matches, so ordinary code like looping to getLength() on the result throws a NullPointerException here. The rest of the element already supports navigation: getFirstChild reads slot 1 of row firstChildIndex and getNextSibling steps siblingIndex along the parent's row. That means the descendants can be reached through the Node interface alone.

I plan a recursive walk that starts at this element. It takes getFirstChild and then follows getNextSibling until it reaches null. For each child whose node type is ELEMENT_NODE, it adds the child when the name is "*" or equals getNodeName(), then descends into it. Using the Node interface rather than the table indices keeps the walk correct for any child type that the table might hold. It also relies on sibling navigation that already stops at the end of a row. getNodeName probably returns the same nodeName field that getTagName uses. The result is a snapshot list wrapped in an anonymous NodeList. The DOM calls for a live list, but this class rejects every structural mutator with NOT_SUPPORTED_ERR, so the set of descendants cannot change and a snapshot gives the same answers. item returns null for an out-of-range index, as NodeList specifies. The element itself is never included, only its descendants.

I leave getElementsByTagNameNS returning null for now. The comment that said callers get null is no longer true for the plain-name method, so I replace it with one that describes the new behaviour. The only new imports are java.util.ArrayList and java.util.List.

Consider a child-free element. Today getElementsByTagName("b") gives null; afterwards it gives a list with getLength() of 0. Now take an element whose children are <b/> and <c><b/></c>. Asking for "b" gives a list of length 2, the outer b and then the nested one. "*" gives length 3, in the order b, c, inner b. A test should pin down both cases, the exclusion of the element itself, and item(-1) and item(length) returning null.

@@ -17,6 +17,9 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementNode2 extends NodeBase implements Element {
 	/**
 	 * Row of ownerDoc.nodeTable holding the parent at slot 0 and the parent's children from slot
@@ -128,8 +131,27 @@
 	}
 
 	public NodeList getElementsByTagName(String name) {
-		// Callers get null, not an empty NodeList, so they must check before iterating.
-		return null; 
+		// Descendant elements in document order; "*" matches every tag name. The tree cannot be
+		// restructured, so a snapshot answers the same as a live list.
+		final List<Node> found = new ArrayList<Node>();
+		collectByTagName(this, name, found);
+		return new NodeList() {
+			public Node item(int index) {
+				return index >= 0 && index < found.size() ? found.get(index) : null;
+			}
+			public int getLength() {
+				return found.size();
+			}
+		};
+	}
+
+	private static void collectByTagName(Node parent, String name, List<Node> found) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if(child.getNodeType() == ELEMENT_NODE) {
+				if(name.equals("*") || name.equals(child.getNodeName()))
+					found.add(child);
+				collectByTagName(child, name, found);
+			}
 	}
 
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
